The notes tests can pass when the app does the wrong thing. Reaching the editor passes whichever screen the list really starts. Edit and menu cases only touch the first row, so acting on the wrong note goes unseen. The second menu action can be satisfied by the popup left from the first, and the single-field save is read as soon as the editor closes. Make each step prove that it happened, on the note that was chosen, for opening, editing, sharing and deleting. Every existing check must stay.

The weakness is in what these tests accept as evidence. Several steps perform a click and then look at something that would look the same if the click had done the wrong thing. For a screen whose job is to open, share and delete one particular note, that is the regression most worth catching, so I treat all of these spots as one problem.

The helper `openCreate` comes first. It stores whatever intent the list started, then hands it to `Robolectric.buildActivity(NotesCreateActivity::class.java, intent)`. The class is fixed by that call, so the intent contributes its extras but its target is never looked at. Suppose the create button were wired to start `NotesListActivity` by mistake. The intent is non-null, the wait is satisfied, and the helper still returns a working editor. The same holds if `intent` is still null when the wait gives up: an editor built from a null intent probably just behaves as create mode. Whether `waitUntil` itself fails on a timeout still has to be checked, and I would rather not depend on it.

Comparing `intent?.component?.className` with the editor's class name closes both holes at once. With the mistaken wiring above, the present lines carry on, while the new ones fail and name the wrong class; with no intent at all, the comparison fails on null. I considered building the activity from the component in the intent instead, but then the helper could no longer return a typed `NotesCreateActivity`, and a cast error says less than an assertion. The check sits in the helper, so every test that opens the editor through it gains it.

The single-field save has a different flaw. It waits only for `create.isFinishing` and then compares the table contents. Closing the editor does not by itself show that the insert has completed, and the write probably runs off the main thread. If the editor closes first, the read can return an empty list and the test fails although the app is correct. I wait for the list to show a row as well, because a listed row can only come from a stored note. Polling the table directly is tempting, but it would nest the worker-thread read inside the polling loop, and I have not confirmed that the two helpers combine safely.

After that wait I also assert that the editor really is finishing and that the single listed row carries "only details". Without the explicit assertion, a wait that ended quietly would leave the closing of the editor unproven. I say nothing about how the row displays the empty title, since the stored value is already pinned by the comparison with the table.

In the edit test, the editor opened from row 0 is checked for its button text and its details, yet its title field is overwritten without anyone reading it. An editor that left the title blank would pass the prefill check. Reading "Trip" from the field before it is replaced takes one line, and the comment above it already claims that the note's fields are filled in.

That test also taps only index 0. A list that opened the first note for every row would produce exactly the same result. So once the first update is verified, I open index 1, expect "Work" in the title field, change only the details to "send report" and save. With a list stuck on the first note, the title field would hold "Holiday" and the assertion would fail. It also covers an update where the old and new titles are equal, which the first half does not. The existing comparison stays in between, so it still shows that the first save left the second note alone.

The row menu test inserts a single note, which makes "delete this note" and "delete everything" indistinguishable. It also makes sharing the first note look the same as sharing the tapped one. Two notes fix both. I share from each row and expect the text of that row: "Title: Trip\nDetail pack bags" from row 0 and "Title: Work\nDetail send report" from row 1. I then delete row 1 first. If deletion ignored the position, "Trip" would vanish and "Work" would remain, and the check that only "Trip" is left would fail. Deleting row 0 afterwards leads to the empty table and empty list that the test already demands, so nothing is weakened.

The popup handling needs care once the menu is used four times. `pick` fetches `getLatestPopupMenu()` right after the click. If the second click opened nothing, that call would still return the popup from the first, and its listener would run happily. Because the listener is invoked directly, nothing dismisses the popup the way a real selection does. I therefore dismiss it after the choice and require `isShowing` before using the next one. A popup left from an earlier pick is then not showing and the step fails. Comparing popup identity would also work, but it would wrongly reject an adapter that keeps one popup and shows it again.

The toast has the same staleness once there are two deletions. "Deleted Successfully" from the first would satisfy the check on the second. Calling `ShadowToast.reset()` between them means that the second message has to be a new one. Before the first deletion there is no need, since the existing text is specific to deleting.

Waiting still has to suit background deletion. For the first one I poll for both the toast and the visible titles being exactly "Trip", then assert each one separately along with the table contents, in the style that the final deletion already uses. Two small local functions, one for the titles and one for the shared text, keep the repeated steps readable without spreading them beyond this test.

What remains is the file's opening comment, which describes `openCreate` as only catching the intent and building from it; it should mention that the target is checked too. App code is not involved, and I expect the stricter tests to pass against a list that behaves correctly. If one of them does not, it has most likely found a real fault in how a row maps to its note, and that should be fixed in the app rather than relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Drives the notes list and the note editor from the More tab. openCreate clicks something on the
- * list, catches the intent the list started and builds NotesCreateActivity from it, so the
- * create-or-edit extras carry over. notesInDb reads the notesdata table with raw SQL on a worker
- * thread and returns title and detail pairs in table order. The tests cover dictation and saving,
- * rejecting a note with both fields empty, editing a note, and the row menu's share and delete.
+ * list, catches the intent the list started, checks that it names NotesCreateActivity and builds
+ * the editor from it, so the create-or-edit extras carry over. notesInDb reads the notesdata table
+ * with raw SQL on a worker thread and returns title and detail pairs in table order. The tests
+ * cover dictation and saving, rejecting a note with both fields empty, editing the tapped note, and
+ * the row menu's share and delete.
  */
 package com.ralnotor.spoken88.ui.activities.notes
 
@@ -38,6 +39,9 @@
         click()
         var intent: Intent? = null
         waitUntil { shadowOf(list).nextStartedActivity.also { intent = it } != null }
+        // buildActivity runs NotesCreateActivity whatever the intent names, so a click that leads to
+        // another screen, or nowhere, has to be caught here.
+        assertEquals(NotesCreateActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(NotesCreateActivity::class.java, intent).setup().get()
     }
 
@@ -94,7 +98,11 @@
 
         create.findViewById<EditText>(R.id.edtNotesDetails).setText("only details")
         create.findViewById<View>(R.id.btnInsertNotesAdd).performClick()
-        waitUntil { create.isFinishing }
+        // The editor closing does not by itself show that the note is stored, so the listed row is
+        // waited for too.
+        waitUntil { create.isFinishing && list.rows(R.id.rvNotesList).isNotEmpty() }
+        assertTrue(create.isFinishing)
+        assertEquals("only details", list.rows(R.id.rvNotesList).single().textOf(R.id.tvNotesDetailText))
         // One filled field is enough, and the empty title is stored as an empty string.
         assertEquals(listOf("" to "only details"), notesInDb())
     }
@@ -114,6 +122,7 @@
         // fields filled in.
         val edit = openCreate(list) { list.rows(R.id.rvNotesList)[0].performClick() }
         assertEquals("Update", edit.findViewById<Button>(R.id.btnInsertNotesAdd).text.toString())
+        assertEquals("Trip", edit.findViewById<EditText>(R.id.edtNotesTitle).text.toString())
         assertEquals("pack bags", edit.findViewById<EditText>(R.id.edtNotesDetails).text.toString())
         edit.findViewById<EditText>(R.id.edtNotesTitle).setText("Holiday")
         edit.findViewById<EditText>(R.id.edtNotesDetails).setText("pack bags, book hotel")
@@ -124,30 +133,60 @@
         // The edit replaces "Trip" in place even though the title changed, so the update is
         // matched by the old title rather than adding a row.
         assertEquals(listOf("Holiday" to "pack bags, book hotel", "Work" to "call Ann"), notesInDb())
+
+        // Row 1 has to open its own note, not the first one. Only the details change this time, so
+        // the old and new titles are the same.
+        val other = openCreate(list) { list.rows(R.id.rvNotesList)[1].performClick() }
+        assertEquals("Work", other.findViewById<EditText>(R.id.edtNotesTitle).text.toString())
+        other.findViewById<EditText>(R.id.edtNotesDetails).setText("send report")
+        other.findViewById<View>(R.id.btnInsertNotesAdd).performClick()
+        waitUntil { other.isFinishing && list.rows(R.id.rvNotesList).any { it.textOf(R.id.tvNotesDetailText) == "send report" } }
+        assertEquals(listOf("Holiday" to "pack bags, book hotel", "Work" to "send report"), notesInDb())
     }
 
     @Test
     fun rowMenuSharesAndDeletesTheNote() {
         val list = Robolectric.buildActivity(NotesListActivity::class.java).setup().get()
-        offMain { DataBaseClass.getInstance(app).daoClass().insertNotes(NotesEntityClass(0, "Trip", "pack bags")) }
-        waitUntil { list.rows(R.id.rvNotesList).isNotEmpty() }
+        offMain {
+            DataBaseClass.getInstance(app).daoClass().run {
+                insertNotes(NotesEntityClass(0, "Trip", "pack bags"))
+                insertNotes(NotesEntityClass(0, "Work", "send report"))
+            }
+        }
+        fun titles() = list.rows(R.id.rvNotesList).map { it.textOf(R.id.tvNotesTitleText) }
+        waitUntil { titles().size == 2 }
 
-        // pick opens row 0's popup and calls its click listener directly with the chosen menu
-        // item.
-        fun pick(item: Int) {
-            list.rows(R.id.rvNotesList)[0].findViewById<View>(R.id.ivNotesMenu).performClick()
+        // pick opens the given row's popup and calls its click listener directly with the chosen
+        // menu item. It then dismisses the popup, as a real choice would, so that a popup left from
+        // an earlier pick is not taken for a new one.
+        fun pick(row: Int, item: Int) {
+            list.rows(R.id.rvNotesList)[row].findViewById<View>(R.id.ivNotesMenu).performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
+            assertTrue(shadowOf(popup).isShowing)
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+            popup.dismiss()
         }
-        pick(R.id.notes_share)
-        val chooser = shadowOf(list).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        fun sharedText(row: Int): String? {
+            pick(row, R.id.notes_share)
+            val chooser = shadowOf(list).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        }
         // The shared text joins the two fields as "Title: " plus the title, a newline, then
         // "Detail " plus the detail.
-        assertEquals("Title: Trip\nDetail pack bags", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Title: Trip\nDetail pack bags", sharedText(0))
+        assertEquals("Title: Work\nDetail send report", sharedText(1))
 
-        pick(R.id.delete_notes)
+        // Row 1 goes first, so a delete that ignores the chosen row removes the wrong note.
+        pick(1, R.id.delete_notes)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Deleted Successfully" && titles() == listOf("Trip") }
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Trip" to "pack bags"), notesInDb())
+        assertEquals(listOf("Trip"), titles())
+
+        // Forgets the first toast, so the second deletion has to show its own.
+        ShadowToast.reset()
+        pick(0, R.id.delete_notes)
         // Deletion runs in the background, so the toast and the empty list are polled together.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Deleted Successfully" && list.rows(R.id.rvNotesList).isEmpty() }
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
